In the age and event assets, an "event" or "branch" written as a single value instead of a list is silently ignored, so that age or event loses it. Accept a lone value as a one-item list, parsed like any list item. Blank text should still count as nothing.

For an age, the present code fills `events` only when the entry is a `LinkedTreeMap` whose "event" value is an `ArrayList`. For an event, `branchArr` depends on the same test on "branch". Every other shape falls into the else branch and becomes an empty `ArrayList`. A file that says "event": "10010*0.5" without brackets therefore loads without complaint, and the age is registered with an empty `ageInfo`. That is hard to notice, because an age with no events looks the same as one whose event was dropped.

The list path already works, so I leave both conditions alone and only change what the else branches produce. A small private helper takes the entry and the field name, and returns either a one-item list or an empty one. Both call sites need the same rule, so writing it once keeps them from drifting apart. I prefer this to `LifeManager.getStringValue`, because I would have to check what that returns for a missing field, whereas here the raw value has to be told apart from nothing. The result goes into the same `events` and `branchArr` variables, so the later loops need no change.

With "event": "10010*0.5", `events` is empty today and will hold the single string "10010*0.5". With "branch": "AGE>10:20001", `branchArr` goes from empty to that one string, so the `isNotEmpty` check lets it through. A bare number such as 10010 is accepted too; Gson probably delivers it as a `Double`, which the age parsing should cope with. Blank text, a missing field, a nested map or an entry that is not a map still gives an empty list.

One consequence is that a malformed lone value, for example a branch without a target, now reaches the item parsing and probably throws there, as it would inside a list. The shipped assets should be checked for such values. `LifeLogicTest` calls `fetchData()` with no arguments, and that call stays valid. A test should pin down that a lone value and a one-item list load identically for both fields, and that blank text yields no events and no branches.

@@ -38,14 +38,15 @@
             for (key: Any in ageData.keys) {
                 val ageInfo = ArrayList<ArrayList<Double>>()
                 val events: ArrayList<Any>
-                // If an entry is not a map, or lacks a list under "event", events stays empty and
-                // the age is still registered with an empty ageInfo.
+                // A lone value under "event" counts as a list of one. If an entry is not a map, or
+                // has neither a list nor a lone value there, events stays empty and the age is
+                // still registered with an empty ageInfo.
                 if (ageData[key] is LinkedTreeMap<*,*> && (ageData[key] as LinkedTreeMap<*, *>).containsKey(
                         "event"
                     ) && (ageData[key] as LinkedTreeMap<*, *>)["event"] is ArrayList<*>) {
                     events = (ageData[key] as LinkedTreeMap<*, *>)["event"] as ArrayList<Any>
                 } else {
-                    events = ArrayList()
+                    events = singleItemList(ageData[key], "event")
                 }
                 for (event: Any in events) {
                     val mayTrigger = java.util.ArrayList<Double>()
@@ -132,12 +133,13 @@
             for (key: Any in eventData.keys) {
                 val mainEvent = eventData[key]
                 val branchArr: ArrayList<Any>
-                // As with ages, a missing or non-list "branch" gives an event with no branches.
+                // As with ages, a lone "branch" counts as a list of one, and a missing one gives
+                // an event with no branches.
                 if (mainEvent is LinkedTreeMap<*,*> && mainEvent.containsKey("branch") && mainEvent["branch"] is ArrayList<*>
                 ) {
                     branchArr = mainEvent["branch"] as ArrayList<Any>
                 } else {
-                    branchArr = ArrayList()
+                    branchArr = singleItemList(mainEvent, "branch")
                 }
                 val branch = ArrayList<ArrayList<Any?>>()
                 if (branchArr.isNotEmpty()) {
@@ -215,6 +217,16 @@
         }
     }
 
+    /**
+     * Wraps a lone text or number under [field] in a list, so that an asset may leave out the
+     * brackets around a single item. Anything else, blank text included, gives an empty list.
+     */
+    private fun singleItemList(details: Any?, field: String): ArrayList<Any> {
+        val value = (details as? LinkedTreeMap<*, *>)?.get(field)
+        val isItem = value is Number || (value is String && value.isNotBlank())
+        return if (value != null && isItem) arrayListOf(value) else ArrayList()
+    }
+
     companion object {
         /**
          * Holds a process-wide Context that this file never assigns. Reading it before something
